A single unreadable number in an ad response can cost us the whole response. If one media file or icon has a width or height like "100%", validation throws instead of dropping that entry, so good ads beside it are lost. Only the bad entry should go.

Negative numbers also slip through today. Treat a signed width, height or time field as malformed, like any other bad text. A skip offset given as a percentage should count only from 0 to 100; otherwise ignore it and keep the ad. Well-formed values must give the same results as now.

The validator's stated rule is that an element with an unusable required field is dropped and the rest carries on. Width and height break that rule. Both the icon mapping and the media file mapping check only that the raw strings are non-null, and then call toInt() on them while building the model. For text that is not an integer, toInt() throws a NumberFormatException, and neither constructor call has anything around it that turns the exception into a null.

The damage goes well beyond the bad entry. The exception escapes the list mapping, so siblings that are already mapped are discarded with it. The caller in VastInteractorImpl replaces a null result with an EmptyVast error, but that expression does nothing about an exception. What happens further up still has to be checked, but probably no ad is shown at all.

Take a linear with two media files, one 640 wide and one whose width is "100%". Under the present lines the first maps correctly, the second reaches "100%".toInt(), and validation ends with an exception. Under the new lines the second file's width parses to null, its chain of lets yields null, and the first file stays in the list with width 640. The same holds for an icon whose height is "60px": that icon goes and the others stay.

The bitrate fields of the same media file already use toIntOrNull, so bad text there is expected and harmless. The difference is that bitrates are optional, so null is a fine value for them. Width and height are required, so a null has to drop the entry instead of being stored. That is why I parse them in the let chain, before construction, and pass the finished integers to Icon and MediaFile.

Wrapping each constructor call in a try block would also stop the exception, but it would hide any other failure in that block and still let "-640" through as a width. A helper that returns null for bad input fits the existing nested lets, because they already treat null as the signal to drop. I therefore add parseDimension and leave the shape of both chains alone.

Time values have a related gap. parseDuration catches exceptions, so letters are already handled, but toLong() accepts a sign in every field. "00:00:-5" gives -5000 ms today, and "00:01:-30" gives 30000 ms, which looks like a sensible duration but comes from nonsense text. Even "-00:00:05" gives 5000, because "-00" reads as zero. With the new lines all three return null.

Checking that the final sum is not negative would catch only the first of those three. Checking each parsed field for a negative value would still miss "-00". The reliable test is on the text, so parseUnsigned accepts a string only when every character is a digit and then uses toLongOrNull. An empty field and a number too large for a Long also come back as null, just as the old catch block made them. A leading plus sign is refused too, since it has no place in these values either.

With failures expressed as nulls, parseDuration no longer needs its try block. It checks explicitly that there are at least three colon fields, where it used to rely on an index exception, and it returns null at the first bad field. The fraction keeps its padding and its cut to three digits, so "01:02:03.250" is still 3_723_250 and ".5" still adds 500 ms. A trailing dot with nothing after it still pads to "000" and adds nothing.

I deliberately leave two lenient cases as they are. "00:00:90" is still ninety seconds, and "00:00:05:99" is still five seconds. A malformed duration invalidates the whole linear, so refusing those forms would lose ads that validate today although their meaning is fairly clear. A signed field is different, because no reading of it is trustworthy, and I accept that such a linear is now dropped.

Skip offsets go through parseDuration first and fall back to a percentage. The fallback reads the text before "%" with toInt() and checks no range, so "250%" becomes SkipOffset(null, 250) and "-10%" becomes SkipOffset(null, -10). The first names a point after the end of the media, the second a point before its start, and whatever computes the skip time probably multiplies by that number without checking it. Under the new lines both give null.

Dropping an impossible percentage seems better to me than clamping it. Clamping 250 to 100 or -10 to 0 would invent a skip rule that the ad never stated, and the second one would make the ad skippable at once. The present code already turns an unparseable skip offset into null and still builds the linear, so an out-of-range one simply joins that case. Both ends of the range, 0 and 100, remain valid.

Some readings of the percentage stay on purpose. A bare "25" is still taken as 25 percent, and anything after the "%" is still ignored, because substringBefore gives the same text as the first part of the split. "12.5%" is null today and stays null, since SkipOffset receives a whole number and rounding is a separate decision. I move this logic into parseSkipOffset beside the other parsers, which also removes the labelled returns and the empty catch from the middle of validateVast.

parseDimension builds on parseUnsigned and adds the upper limit of an Int, so "4294967296" gives null where toInt() would throw. Zero stays allowed: it passes today, and a zero width may be how some media without a picture is described. A media file with width "-1", which is kept today, is now dropped. That is the one visible narrowing for dimensions, along with a leading plus sign.

Tests should pin the isolation first: a bad width beside a good media file, and a bad height beside a good icon, each leaving the good entry in a successful result. Next come the parser boundaries: "0" and "-1" as dimensions, "0%", "100%", "101%" and "-10%" as skip offsets, and "-00:00:05" as a duration. One more case should have a linear whose only media file is malformed, and assert that validateVast returns an error result and does not throw. The lenient forms "00:00:90" and "25" deserve a test each, so that nobody tightens them by accident.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw VAST tree into validated domain models and then picks a single VastResult.
- * validateVast maps each raw ad to either an InLine or a Wrapper. Any element missing a required
- * field is dropped, and nullIfEmpty turns every list left with no valid entries into null. The
- * version and the raw tree are checked only after all ads are built, to choose between success and
- * a specific error. The private helpers map extensions, icons, trackings and video clicks, and
- * parse duration and flag strings. The class keeps no fields, so calls do not affect one another.
+ * validateVast maps each raw ad to either an InLine or a Wrapper. Any element whose required field
+ * is missing, or holds a number that cannot be read, is dropped without failing its siblings, and
+ * nullIfEmpty turns every list left with no valid entries into null. The version and the raw tree
+ * are checked only after all ads are built, to choose between success and a specific error. The
+ * private helpers map extensions, icons, trackings and video clicks, and parse duration, skip
+ * offset, dimension and flag strings. The class keeps no fields, so calls do not affect one
+ * another.
  */
 package tech.galvatix.player.internal.feature.ads.core.domain.validator
 
@@ -52,6 +54,11 @@
 private const val MIN_IN_MILLIS = 60_000L
 private const val SEC_IN_MILLIS = 1_000L
 
+/**
+ * Highest percentage that parseSkipOffset accepts; a larger one would lie past the end of the media.
+ */
+private const val MAX_SKIP_PERCENT = 100
+
 internal class UmaValidator {
 
     /**
@@ -85,9 +92,9 @@
     }
 
     /**
-     * Each icon needs program, width, height, xPosition and yPosition, and an icon missing any of
-     * them is dropped. The static resource and click data are optional and become null when their
-     * own required parts are absent.
+     * Each icon needs program, width, height, xPosition and yPosition. An icon missing any of them,
+     * or with a width or height that parseDimension rejects, is dropped. The static resource and
+     * click data are optional and become null when their own required parts are absent.
      */
     private fun List<RawIcon>?.mapIcons(): List<Icon>? {
         return this?.map { rawIcon ->
@@ -107,17 +114,17 @@
                 }
             }
 
-            // The nested lets make this lambda yield null on the first missing field, and
-            // nullIfEmpty then removes that icon from the list.
+            // The nested lets make this lambda yield null on the first missing field or unreadable
+            // dimension, and nullIfEmpty then removes that icon from the list.
             rawIcon.program?.let { type ->
-                rawIcon.width?.let { width ->
-                    rawIcon.height?.let { height ->
+                rawIcon.width?.let { rawWidth -> parseDimension(rawWidth) }?.let { width ->
+                    rawIcon.height?.let { rawHeight -> parseDimension(rawHeight) }?.let { height ->
                         rawIcon.xPosition?.let { xPosition ->
                             rawIcon.yPosition?.let { yPosition ->
                                 Icon(
                                     type, 
-                                    width.toInt(), 
-                                    height.toInt(), 
+                                    width,
+                                    height,
                                     xPosition,
                                     yPosition,
                                     rawIcon.duration, 
@@ -140,26 +147,51 @@
     /**
      * Parses HH:MM:SS with an optional part after the dot, read as a fraction of a second to
      * millisecond precision. For example, "01:02:03.250" gives 3_600_000 + 120_000 + 3_000 + 250 =
-     * 3_723_250. Fewer than three fields or a non-numeric field returns null.
+     * 3_723_250. Fewer than three fields, or a field that parseUnsigned rejects, returns null.
+     * Minutes and seconds above 59 are accepted, so "00:00:90" is ninety seconds.
      */
     private fun parseDuration(str: String): Long? {
-        return try {
-            // The part after the first dot is the fractional second; any further dot-separated
-            // parts are ignored.
-            val extParts = str.split(".")
-            // Only the first three colon fields are read, so "00:00:05:99" parses as five seconds.
-            val parts = extParts[0].split(":")
-            val hours = parts[0].toLong() * HOUR_IN_MILLIS
-            val minutes = parts[1].toLong() * MIN_IN_MILLIS
-            val seconds = parts[2].toLong() * SEC_IN_MILLIS
-            // The fraction is right-padded and cut to three digits, so ".5" adds 500 ms and
-            // ".12345" adds 123 ms.
-            val extension = if (extParts.size > 1) extParts[1].padEnd(3, '0').take(3).toLong() else 0L
-            hours + minutes + seconds + extension
-        } catch (ignored: Exception) {
-            null
-        }
-    }
+        // The part after the first dot is the fractional second; any further dot-separated parts
+        // are ignored.
+        val extParts = str.split(".")
+        // Only the first three colon fields are read, so "00:00:05:99" parses as five seconds.
+        val parts = extParts[0].split(":")
+        if (parts.size < 3) return null
+        val hours = parseUnsigned(parts[0]) ?: return null
+        val minutes = parseUnsigned(parts[1]) ?: return null
+        val seconds = parseUnsigned(parts[2]) ?: return null
+        // The fraction is right-padded and cut to three digits, so ".5" adds 500 ms and ".12345"
+        // adds 123 ms.
+        val fraction = if (extParts.size > 1) extParts[1].padEnd(3, '0').take(3) else "0"
+        val extension = parseUnsigned(fraction) ?: return null
+        return hours * HOUR_IN_MILLIS + minutes * MIN_IN_MILLIS + seconds * SEC_IN_MILLIS + extension
+    }
+
+    /**
+     * Reads a skip offset as a time value first, for example "00:00:05" gives 5000 ms. If that
+     * fails, the text before "%" is read as a whole percent: "25%" gives SkipOffset(null, 25), and
+     * so does a plain "25". A percent above MAX_SKIP_PERCENT or any other text returns null.
+     */
+    private fun parseSkipOffset(str: String): SkipOffset? {
+        val duration = parseDuration(str)
+        if (duration != null) return SkipOffset(duration, null)
+        val percent = parseUnsigned(str.substringBefore("%")) ?: return null
+        return if (percent <= MAX_SKIP_PERCENT) SkipOffset(null, percent.toInt()) else null
+    }
+
+    /**
+     * Reads a width or height in whole pixels. Zero is allowed; text such as "100%" or "-1", and
+     * numbers too large for an Int, return null.
+     */
+    private fun parseDimension(str: String): Int? =
+        parseUnsigned(str)?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+
+    /**
+     * Accepts digits only. The sign is checked on the text and not on the parsed value, because
+     * "-00" would otherwise pass as zero.
+     */
+    private fun parseUnsigned(str: String): Long? =
+        if (str.all { it.isDigit() }) str.toLongOrNull() else null
 
     /**
      * Matches exact strings only, so "TRUE" or "yes" gives null rather than a boolean.
@@ -228,23 +260,9 @@
                 // creatives is null when no linear creative is valid.
                 val creatives = rawInLine.creatives?.map { rawCreative ->
                     val linear = rawCreative.linear?.let { rawLinear ->
-                        val skipOffset = rawLinear.skipOffset?.let skipOffset@{
-                            // The skip offset is tried first as a time value, for example
-                            // "00:00:05" gives 5000 ms.
-                            val duration = parseDuration(it)
-                            if (duration != null) return@skipOffset SkipOffset(duration, null)
-                            // If the time parse fails, the text before "%" is read as an integer
-                            // percent: "25%" gives SkipOffset(null, 25). Text with no "%" that is
-                            // a plain integer, such as "25", is also read as 25 percent.
-                            try {
-                                val percent = it.split("%")
-                                return@skipOffset SkipOffset(null, percent[0].toInt())
-                            } catch (ignored: Exception) {
-                            }
-                            // An unparseable skip offset becomes null, but the linear is still
-                            // built.
-                            null
-                        }
+                        // An unparseable or out-of-range skip offset becomes null, but the linear
+                        // is still built.
+                        val skipOffset = rawLinear.skipOffset?.let { parseSkipOffset(it) }
                         // A missing or malformed duration makes the whole linear invalid (see the
                         // check below).
                         val duration = rawLinear.duration?.let { parseDuration(it) }
@@ -263,20 +281,21 @@
                             } else {
                                 null
                             }
-                            // A media file needs delivery, type, width, height and URL. The
-                            // bitrate fields use toIntOrNull, so non-numeric bitrates become null
-                            // instead of rejecting the file.
+                            // A media file needs delivery, type, width, height and URL, and a
+                            // width or height that parseDimension rejects drops only this file.
+                            // The bitrate fields use toIntOrNull, so non-numeric bitrates become
+                            // null instead of rejecting the file.
                             it.delivery?.let { delivery ->
                                 it.type?.let { type ->
-                                    it.width?.let { width ->
-                                        it.height?.let { height ->
+                                    it.width?.let { rawWidth -> parseDimension(rawWidth) }?.let { width ->
+                                        it.height?.let { rawHeight -> parseDimension(rawHeight) }?.let { height ->
                                             it.url?.let { url ->
                                                 MediaFile(
                                                     id = it.id,
                                                     delivery = delivery,
                                                     type = type,
-                                                    width = width.toInt(),
-                                                    height = height.toInt(),
+                                                    width = width,
+                                                    height = height,
                                                     bitrate = it.bitrate?.toIntOrNull(),
                                                     minBitrate = it.minBitrate?.toIntOrNull(),
                                                     maxBitrate = it.maxBitrate?.toIntOrNull(),
